Tapping a transaction row does nothing, so the list screen cannot open details or act on a chosen transaction. The adapter's "selected" transaction is just whichever row was bound last. Rows should report taps, and the adapter should remember the row the user actually tapped.

Today `onBindViewHolder` writes every bound row into `selectedTransaction` and then reads the row's fields back through that field. The name promises a user selection, but the value is only the most recently bound row. After a fling through ten rows it holds whichever one the RecyclerView bound last, which may even be off screen. No click listener is attached to the row view, so the user has no way to pick a transaction and the fragment has no way to learn of one.

I want a small callback interface on the adapter, a setter for it, and a getter for the selected transaction. Binding will use a local `transaction` variable, so `selectedTransaction` changes only when a row is tapped. I considered having the adapter call a method on `TransactionListFragment` directly, since it already calls `onLoadFinished` and `showEmptyState`. That would mean inventing a fragment method I cannot rely on. A listener that the caller sets is optional: with no listener set, a tap only records the selection, and the current behaviour stays intact.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the bind-time position. The shared static list is cleared when an adapter is built for page 1, so a captured position could become stale. If the position is `RecyclerView.NO_POSITION` (the row is being removed or rebound), the tap is ignored. The listener is stored per adapter instance. The fragment creates a fresh adapter for each page through `recyclerView.setAdapter(new TransactionListAdapter(...))`, so the fragment probably has to set the listener on every adapter it makes. That is the caller's concern. The constructor and `addItem`/`showEndOfList` stay as they are, so the loader's calls work unchanged.

Take an example: ten rows are loaded and row 7 was bound last. Today `selectedTransaction` is row 7 no matter what the user does, and tapping row 2 has no effect. With the new lines, binding leaves `selectedTransaction` null until a tap. Tapping row 2 sets it to row 2 and calls `onTransactionClick` with row 2. A test should check that binding alone does not change `getSelectedTransaction()`. It should also check that a tap sets the selection and invokes the listener, and that a tap with no listener set does not throw.

@@ -36,6 +36,22 @@
     private static ArrayList<Transaction> transactions = new ArrayList<>();
     private TransactionListFragment fragment;
     private Transaction selectedTransaction;
+    private OnTransactionClickListener clickListener;
+
+    /**
+     * Receives the transaction whose row the user tapped.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transaction transaction);
+    }
+
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public Transaction getSelectedTransaction() {
+        return selectedTransaction;
+    }
 
     public TransactionListAdapter(final TransactionListFragment fragment, String pageNumber) {
         this.fragment = fragment;
@@ -73,22 +89,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
-        // Overwritten on every bind, so this field only ever holds the most recently bound row,
-        // not a user selection.
-        selectedTransaction = transactions.get(position);
+    public void onBindViewHolder(@NonNull final TransactionViewHolder holder, int position) {
+        final Transaction transaction = transactions.get(position);
 
-        holder.dateText.setText(selectedTransaction.getFull_date());
+        holder.dateText.setText(transaction.getFull_date());
         // The payment cost is turned into a string, formatted, then placed into the cst_by_unit
         // format string.
-        holder.walletDescriptionText.setText(String.format(AndroidUtilities.getString(R.string.cst_by_unit), AndroidUtilities.getFormatedText(String.valueOf(selectedTransaction.getTransaction_payment_cost()))));
-        holder.descriptionText.setText(selectedTransaction.getDescription_long());
+        holder.walletDescriptionText.setText(String.format(AndroidUtilities.getString(R.string.cst_by_unit), AndroidUtilities.getFormatedText(String.valueOf(transaction.getTransaction_payment_cost()))));
+        holder.descriptionText.setText(transaction.getDescription_long());
         // A case-insensitive "debtor" picks the decrease icon; any other turnover type, e.g.
         // "creditor", picks the increase icon. A null type throws here.
-        if (selectedTransaction.getTurnover_type().equalsIgnoreCase("debtor"))
+        if (transaction.getTurnover_type().equalsIgnoreCase("debtor"))
             holder.creditImage.setImageResource(R.drawable.ic_credit_decrease);
         else
             holder.creditImage.setImageResource(R.drawable.ic_credit_increase);
+        // A tap records the row as the selected transaction and reports it to the listener, if any.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                selectedTransaction = transactions.get(adapterPosition);
+                if (clickListener != null)
+                    clickListener.onTransactionClick(selectedTransaction);
+            }
+        });
     }
 
     @NonNull
